The switch's track colours cannot be changed. The constructor assigns colour values to the drawer, but onDraw ignores them and works out the track colour from fixed numbers: light grey when off, blue when on. Any colour a caller gives the drawer is overwritten on the next frame. The thumb colour also cannot be set through the switch. Callers need to choose the on and off track colours and the thumb colour, and see the change straight away. The default look must stay exactly as it is, and a thumb outside its range must never give a broken colour.

Today onDraw works out the track colour from three hard-coded formulas. For each channel it takes the thumb's offset from trackStart, divides it by travelRange, scales it by a fixed slope and adds 230. At the start of travel this gives 230, 230, 230. At the end it gives 230 − 140 = 90, 230 − 57 = 173 and 230 + 18 = 248. The result goes into toggleDrawer.trackColor and is then painted. The start and end colours exist only as those slopes and intercepts. Nothing outside the method can influence them.

The constructor suggests the author meant the colours to be data. It sets trackColor to -12545801 and offTrackColor to -1644826, and copies trackColor into initialTrackColor. As ARGB, -1644826 is opaque 230, 230, 230, which matches the grey end of the formula. -12545801 is opaque 64, 144, 247, which is not the 90, 173, 248 the formula paints at the on end. onDraw also overwrites trackColor on every frame. So anyone who sets those drawer fields to restyle the switch sees nothing change. That is the weakness I want to fix. Restyling the switch should be a supported operation, not a coincidence of constants.

My plan is to keep the two end colours on the view, as an on track colour and an off track colour, and to blend between them by the same travel fraction that onDraw already computes. The off colour starts from toggleDrawer.offTrackColor, which is exactly the grey the formula produces. The on colour starts as Color.rgb(90, 173, 248), the blue the formula reaches at full travel. With these defaults the switch looks the same as now. The change does not alter the default look.

I considered reusing drawer.trackColor or initialTrackColor as the on colour. Doing so would change the default on colour from 90, 173, 248 to 64, 144, 247, which is a visible change nobody asked for. The drawer probably also reads those fields in its own animation code, so changing their meaning is risky. I leave the constructor's existing assignments exactly as they are. onDraw keeps writing its computed colour into toggleDrawer.trackColor, as it does now, so anything in the drawer that reads that field afterwards still gets the colour being painted.

I set drawer.offTrackColor whenever the off colour changes, because the drawer probably uses it for the same purpose, and the two should not disagree. I do not copy the on colour into any drawer field, for the reason above. The thumb already has a real field, drawer.thumbColor, which onDraw paints directly. A setter and getter for it only need to write or read that field and invalidate.

The blend is per channel: from + (to − from) × fraction, truncated to int, as the present casts do. I also blend alpha, so a caller can use a translucent colour. With the defaults both ends are opaque, so alpha stays 255, as the fixed 255 in the present argb call has it.

Here is a check with the defaults. Take travelRange 100 and the thumb at diff 50. The present red is (int)(−140 × 50 / 100 + 230) = 160. Green is (int)(−28.5 + 230) = 201. Blue is (int)(9 + 230) = 239. Under the blend, fraction is 0.5. Red is 230 + (90 − 230) × 0.5 = 160. Green is 230 − 28.5 = 201.5, truncated to 201. Blue is 230 + 9 = 239. At diff 0 both give 230, 230, 230. At diff 100 both give 90, 173, 248. The order of the float operations differs slightly, so in the worst case a channel could differ by one at an exact truncation boundary. That is invisible, and it does not occur in these cases.

There are two edge cases the present lines handle badly. First, if travelRange is still zero, for example a draw before the drawer has laid anything out, diff / travelRange is NaN or infinite. A NaN casts to 0, giving a black track, and an infinity casts to Integer.MAX_VALUE or MIN_VALUE. In the new code a non-positive travelRange falls back to the current checked state, giving a fraction of 1 or 0. Second, the drawer probably keeps the thumb inside its range, but if the thumb's left edge ever goes past trackStart or past the end of travel, the present red or blue can go above 255. Color.argb does not clamp, so the extra bits spill into the alpha byte. For example, diff −20 with range 100 gives red 258. Clamping the fraction to the range 0 to 1 inside the blend helper prevents this for any colours a caller passes.

The new setters call invalidate, so the colour changes on the next frame even while the switch is idle. A change during an animation just starts blending toward the new ends. The getters return the stored values so callers can read the current style back. Only the thumb getter depends on the drawer. It falls back to white if the drawer is missing, matching the constructor's default.

The rest of the class stays as it is. onLayout, onTouchEvent, setCheck, onToggle and the detach path are unchanged. Existing callers construct the switch, call setCheck, set a listener and read checked. They compile and behave as before, and nothing forces them to call the new methods. The body of onDraw remains inside its existing try with the empty catch, so the error handling does not change either.

I also extend the class header comment. It now says the track is a blend between an off and an on colour that callers can change, together with the thumb colour. Otherwise it would describe only the drawer's role and leave out the new API.

A test should pin down several things. With default colours, the blended track colour at fractions 0, 0.5 and 1 must equal the values above. With a custom on and off pair, the two ends of travel must give exactly those colours. A fraction below 0 or above 1 must give the end colours and never an overflowed channel. With travelRange 0, the colour must follow checked. Alpha must interpolate when one end is translucent. Finally, calling setTrackColors must update drawer.offTrackColor, and the setters must leave checked untouched.

@@ -4,7 +4,8 @@
  * stores checked and forwards the event to the listener set with setOnCheckListener. setCheck asks
  * the drawer to animate only when the value actually changes. A press is refused, and checked
  * reset to false, when ModLoader's checkMarketInstalled returns false. Detaching releases the
- * drawer and drops the listener.
+ * drawer and drops the listener. The track is painted as a blend between an off colour and an on
+ * colour, chosen by how far the thumb has travelled; callers can change both, and the thumb colour.
  */
 package com.RenviVex.FightOfAnimalsMobile;
 
@@ -22,6 +23,9 @@
     protected boolean checked;
     protected ToggleDrawer.ToggleListener checkListener;
     protected ToggleDrawer drawer;
+    // 轨道两端的颜色，绘制时按滑块位置在两者之间过渡
+    protected int onTrackColor;
+    protected int offTrackColor;
 
     public ToggleSwitch(Context ctx) {
         super(ctx);
@@ -42,6 +46,9 @@
         toggleDrawer.flingThreshold = configuration.getScaledMinimumFlingVelocity();
         toggleDrawer.maxVelocity = configuration.getScaledMaximumFlingVelocity();
         this.drawer = toggleDrawer;
+        // Defaults give the built-in gradient: light grey when off, blue when on.
+        this.offTrackColor = toggleDrawer.offTrackColor;
+        this.onTrackColor = Color.rgb(90, 173, 248);
         // Not clickable, but onTouchEvent below still handles every event itself.
         this.setClickable(false);
     }
@@ -63,10 +70,14 @@
             try {
                 // 根据滑块位置渐变轨道颜色
                 float diff = toggleDrawer.thumbRect.left - toggleDrawer.trackStart;
-                int r = (int) (-140.0F * diff / toggleDrawer.travelRange + 230.0F);
-                int g = (int) (-57.0F * diff / toggleDrawer.travelRange + 230.0F);
-                int b = (int) (diff * 18.0F / toggleDrawer.travelRange + 230.0F);
-                toggleDrawer.trackColor = Color.argb(255, r, g, b);
+                float fraction;
+                if (toggleDrawer.travelRange > 0) {
+                    fraction = diff / toggleDrawer.travelRange;
+                } else {
+                    // Nothing laid out yet, so show the end that matches the current state.
+                    fraction = this.checked ? 1.0F : 0.0F;
+                }
+                toggleDrawer.trackColor = blendColor(this.offTrackColor, this.onTrackColor, fraction);
                 toggleDrawer.paint.setColor(toggleDrawer.trackColor);
                 canvas.drawRoundRect(toggleDrawer.trackRect, toggleDrawer.trackRect.height() / 2.0F, toggleDrawer.trackRect.height()
                         / 2.0F, toggleDrawer.paint);
@@ -123,6 +134,39 @@
         this.checkListener = listener;
     }
 
+    // 设置轨道开启/关闭两端的颜色，立即重绘
+    public final void setTrackColors(int onColor, int offColor) {
+        this.onTrackColor = onColor;
+        this.offTrackColor = offColor;
+        if (this.drawer != null) {
+            this.drawer.offTrackColor = offColor;
+        }
+        this.invalidate();
+    }
+
+    public final int getOnTrackColor() {
+        return this.onTrackColor;
+    }
+
+    public final int getOffTrackColor() {
+        return this.offTrackColor;
+    }
+
+    // 设置滑块颜色，立即重绘
+    public final void setThumbColor(int color) {
+        if (this.drawer != null) {
+            this.drawer.thumbColor = color;
+        }
+        this.invalidate();
+    }
+
+    public final int getThumbColor() {
+        if (this.drawer != null) {
+            return this.drawer.thumbColor;
+        }
+        return Color.WHITE;
+    }
+
     // 状态切换通知
     @Override
     public final void onToggle(View view, boolean isChecked) {
@@ -134,4 +178,23 @@
         }
 
     }
+
+    // 按比例在两个颜色之间逐通道插值，比例限制在 0 到 1 之间，避免通道溢出
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) ((float) (to - from) * fraction + (float) from);
+    }
 }
